Deleting an archive record or moving it to another category gives no sign that the request is still running, and nothing stops an admin from starting a second action on the same record. A repeated confirm tap sends the delete twice. A failed move is also written back to the position the row had when the move began, so it can overwrite a different record if the list has changed. A record waiting for the server should look busy, offer no menu and accept one request at a time, and every outcome should land on that record's own row.

The two server actions in this holder, delete and category change, both leave a gap between the tap and the answer. During that gap the row looks idle and its overflow button still works, and the result is applied partly by position. I want the gap to be visible, closed to further actions, and harmless when the list moves underneath it.

The clearest fault is in updateCategory. It takes a realPosition, redraws the row there with the new category, and in onError calls adapter.update(bean, realPosition) with the same number. That number was read when the picker answered. By the time the server answers, another row may have been deleted, or the owner may have reloaded after an "updateList" event.

Take a list of A, B, C and move B, at index 1, from category 3 to 5. While that request runs, A is deleted and the list becomes B, C. If the move fails, the present code puts 3 back on B and then writes B at index 1. Since the second argument of update is probably the data index, the list becomes B, B and C disappears from view. Moving C instead would write at index 2 of a two-row list, which probably throws.

The position is fragile even before the request starts. getRealPosition belongs to the holder, and the picker is a separate screen, so the holder may have been rebound or recycled when the result comes back. It would then describe another record's row, or no row at all. Reading the position later does not cure this. The position has to be looked up from the record.

The second fault is overlap. deleteRecord keeps the dialog open until the server confirms, which is right for retrying, but each tap on confirm sends its own request. With two quick taps the present code executes two deletes, and the second one probably fails for a record that is already gone and shows an error toast. Category moves overlap too: if 3 to 5 is still running when 5 to 7 starts and succeeds, a late failure of the first puts 3 back although the server holds 7.

One small idea covers both faults: a set of records that have a request on the way. markBusy adds the record and returns false if it is already there, so deleteRecord and updateCategory return before sending anything. With the two quick taps, the first marks the record and sends, and the second finds it marked and sends nothing. On failure the mark is cleared before the toast, so the open dialog can be used to try again.

Disabling the confirm button would be simpler for the delete alone, since its view is already passed in. It would do nothing for moves, though, and nothing for an admin who closes the dialog mid-request and reaches for the menu again. A boolean on the holder fails as well, because holders are recycled: the flag would follow the row view to some other record while the busy record is drawn by a different holder. The state has to belong to the record and be shared by all holders of one list.

I therefore keep one set per adapter in a static WeakHashMap, and each holder fetches its set in the constructor. DerivedRecordFragment and SearchRecordActivity both build holders with the same six arguments, so leaving the constructor signature alone matters. The adapter key is weak and the set contains only strings, so the map does not keep a closed screen's list alive. That also covers a request disposed with the activity whose callback never runs: its mark disappears with the adapter. The limit is that two adapters showing the same record do not share a mark, and I accept that because redrawing goes through one adapter anyway.

The key joins getId and getArchive_id, the two values the delete request already sends to name a record. Object identity would be simpler, but a reload probably creates new bean objects, and a busy record would then look idle. With a string key a fresh bean for the same record is still recognised, drawn busy and found again.

For position, findPosition walks the adapter and compares keys, and redrawRecord passes the object the list holds now back to update at that index. In the A, B, C example, B is found at index 0 after A is gone, B shows category 3 again and C stays where it is. If the record is no longer in the list the lookup gives -1 and nothing is drawn. The walk is linear, which is fine for something that happens at most three times per action.

Reloads during a move need some care. On failure I restore the old category on the bean the move changed and then redraw whatever object the list holds. If that is the same bean, the rollback shows. If a reload replaced it, the fresh server data stays and is not overwritten with an old value. For the same reason onCategoryResult resolves the current row first, so that the comparison with the chosen category and the optimistic change both use the object on screen. A resultId of 0 or an unchanged category still sends nothing.

For the look of a busy row I dim the cover and the overflow button and disable the button. Fading the whole item view is tempting, but the default change animation of a RecyclerView drives that view's alpha and would probably reset it. Both states have to be written on every admin bind, or a recycled row would keep the dimming of another record. The disabled button closes every menu entry, including title editing and pinning, until the answer arrives.

Success paths need the mark cleared too. After a move the row is redrawn before "updateList" is posted, because I cannot assume every owner reacts to that event, and a row that stayed dimmed would be worse than no indicator. After a delete the mark goes and the row with that key is removed, still only once the server has confirmed. Endpoints, request parameters, toasts and events remain as they are.

A test with a fake adapter and a held response should pin down the shifted list: start a move of B, remove A, fail the move, and expect B with category 3 followed by C. Others should check that two confirm calls give one delete, that a failed delete can be retried, that a reload in mid-request shows the new bean as busy and keeps its category on failure, and that rebinding a busy holder to an idle record restores full opacity and an enabled button.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -46,6 +49,19 @@
 public class RecordViewHolder extends BaseViewHolder<ArchhiveListBean> {
 
     /**
+     * Opacity of the cover and the overflow button while the record waits for the server.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Keys of the records with a request on the way, one set per adapter. The adapter is held
+     * weakly, so a set goes away together with its list even if a request was disposed and its
+     * callback never ran.
+     */
+    private static final Map<RecyclerArrayAdapter<ArchhiveListBean>, Set<String>> BUSY_RECORDS =
+            new WeakHashMap<>();
+
+    /**
      * Cover image, loaded as a rounded image with R.mipmap.exportbg as the placeholder.
      */
     ImageView headImageView;
@@ -56,10 +72,16 @@
     ImageView dotView;
 
     /**
-     * Owning adapter, used to remove a row after a delete and to redraw a row after a category
-     * change.
+     * Owning adapter, used to remove a row after a delete and to redraw a row when its category
+     * or its busy state changes.
      */
     protected RecyclerArrayAdapter<ArchhiveListBean> adapter;
+
+    /**
+     * The busy set of the owning adapter. All holders of the list share it, because a record can
+     * be drawn by another holder before its answer arrives.
+     */
+    private final Set<String> busyRecords;
 
     /**
      * Empty or null for personal records and set for group records; this picks the endpoints and
@@ -89,6 +111,7 @@
         this.adapter = adapter;
         this.categories = categories;
         admin = isAdmin;
+        busyRecords = busyRecordsOf(adapter);
 
         headImageView = (ImageView) getView(R.id.image);
         dotView = (ImageView) getView(R.id.dot);
@@ -138,6 +161,92 @@
             // The lambda captures the bean for this bind, so the menu always acts on the record
             // last bound here.
             dotView.setOnClickListener(view -> showItemMenu(bean, view));
+            showBusyState(busyRecords.contains(recordKey(bean)));
+        }
+    }
+
+    /**
+     * Dims the cover and the overflow button and blocks the menu while the record is busy. Both
+     * states are written on every bind, so a recycled row never keeps the look of another record.
+     * The item view itself is left alone because the list's change animation uses its alpha.
+     */
+    private void showBusyState(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        headImageView.setAlpha(alpha);
+        dotView.setAlpha(alpha);
+        dotView.setEnabled(!busy);
+    }
+
+    private static Set<String> busyRecordsOf(RecyclerArrayAdapter<ArchhiveListBean> adapter) {
+        Set<String> records = BUSY_RECORDS.get(adapter);
+        if (records == null) {
+            records = new HashSet<>();
+            BUSY_RECORDS.put(adapter, records);
+        }
+        return records;
+    }
+
+    /**
+     * Names a record by the two ids the delete request sends, so the record is still recognised
+     * after a reload has replaced its bean.
+     */
+    private static String recordKey(ArchhiveListBean bean) {
+        return bean.getId() + "_" + bean.getArchive_id();
+    }
+
+    /**
+     * Marks the record as busy; false means a request for it is already on the way and the caller
+     * must not send another. The caller redraws the row.
+     */
+    private boolean markBusy(ArchhiveListBean bean) {
+        return busyRecords.add(recordKey(bean));
+    }
+
+    /**
+     * Ends the busy state and redraws the row, wherever it is by now.
+     */
+    private void clearBusy(ArchhiveListBean bean) {
+        busyRecords.remove(recordKey(bean));
+        redrawRecord(bean);
+    }
+
+    /**
+     * Current index of the record in the adapter's data, or -1 when the list no longer has it.
+     */
+    private int findPosition(ArchhiveListBean bean) {
+        String key = recordKey(bean);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(recordKey(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean the list holds for this record now, or the given one when the list has none.
+     */
+    private ArchhiveListBean currentRecord(ArchhiveListBean bean) {
+        int position = findPosition(bean);
+        return position < 0 ? bean : adapter.getItem(position);
+    }
+
+    /**
+     * Redraws the record's row with the bean the list holds now, so data from a reload is never
+     * replaced by an older bean.
+     */
+    private void redrawRecord(ArchhiveListBean bean) {
+        int position = findPosition(bean);
+        if (position >= 0) {
+            adapter.update(adapter.getItem(position), position);
+        }
+    }
+
+    private void removeRecord(ArchhiveListBean bean) {
+        busyRecords.remove(recordKey(bean));
+        int position = findPosition(bean);
+        if (position >= 0) {
+            adapter.remove(adapter.getItem(position));
         }
     }
 
@@ -208,15 +317,22 @@
                     // A missing "categoryId" extra reads as 0 and is ignored, as is picking the
                     // category the record already has, so no request is sent for a no-op.
                     int resultId = activityResult.data().getIntExtra("categoryId", 0);
-                    if (resultId != 0 && resultId != bean.getCategory_id()) {
-                        // getRealPosition is read when the result arrives, so it is the row's
-                        // position at that moment.
-                        updateCategory(bean, resultId, getRealPosition());
+                    // The list may have been reloaded while the picker was open, so the answer is
+                    // applied to the bean the list holds now.
+                    ArchhiveListBean current = currentRecord(bean);
+                    if (resultId != 0 && resultId != current.getCategory_id()) {
+                        updateCategory(current, resultId);
                     }
                 }
             }
 
             private void deleteRecord(ArchhiveListBean bean, ConfirmDialog dialog, View view) {
+                // The dialog stays open until the server answers, so a second confirm click can
+                // arrive while the first delete is still running; it is ignored.
+                if (!markBusy(bean)) {
+                    return;
+                }
+                redrawRecord(bean);
                 // The personal or group endpoint is chosen by whether groupId is empty; group_id
                 // is sent in both cases.
                 activity.addDisposable(EasyHttp.delete(TextUtils.isEmpty(groupId)? "group/v1/archive" : "group/v1/archiveGroup")
@@ -226,6 +342,8 @@
                         .execute(new HttpCallback<Object>() {
                             @Override
                             public void onError(ApiException e) {
+                                // Cleared first, so the open dialog can be used to retry.
+                                clearBusy(bean);
                                 XToastHelper.showError(activity, e.getMessage());
                                 activity.dismissLoadingDialog();
                             }
@@ -235,8 +353,8 @@
                                 activity.dismissLoadingDialog();
                                 dialog.dismiss();
                                 // The row is removed only after the server confirms, so a failed
-                                // delete leaves the list unchanged.
-                                adapter.remove(bean);
+                                // delete keeps the record in the list.
+                                removeRecord(bean);
                             }
                         }));
             }
@@ -246,9 +364,13 @@
     /**
      * Optimistic update: the row is redrawn with the new category before the request, and onError
      * puts the old one back; for example moving from category 3 to 5 shows 5 at once, and a
-     * failure restores 3 at the same position.
-     */
-    private void updateCategory(ArchhiveListBean bean, int categoryId, int realPosition) {
+     * failure restores 3 on the record's row, wherever that row is by then. The record is busy
+     * until the answer arrives, so a late failure can never undo a newer change.
+     */
+    private void updateCategory(ArchhiveListBean bean, int categoryId) {
+        if (!markBusy(bean)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("title_id", "" + bean.getId());
         param.put("category_id", "" + categoryId);
@@ -258,15 +380,17 @@
         }
         int oldCategoryId = bean.getCategory_id();
         bean.setCategory_id(categoryId);
-        adapter.update(bean, realPosition);
+        redrawRecord(bean);
         activity.addDisposable(EasyHttp.post(TextUtils.isEmpty(groupId) ?
                 "group/v1/upArchiveCategory" : "group/v1/upEssenceCategory")
                 .upJson(new Gson().toJson(param))
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // If a reload has replaced this bean meanwhile, the row keeps the
+                        // reloaded category and only loses its busy look.
                         bean.setCategory_id(oldCategoryId);
-                        adapter.update(bean, realPosition);
+                        clearBusy(bean);
                         XToastHelper.showError(activity, e.getMessage());
                         activity.dismissLoadingDialog();
                     }
@@ -274,6 +398,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         activity.dismissLoadingDialog();
+                        // The row is freed here and does not depend on the reload below.
+                        clearBusy(bean);
                         // On success the owner is asked to reload, which replaces the local change
                         // with server data.
                         EventBus.getDefault().post("updateList");
